Opening an order from the list in the order dialog feels unreliable. After tapping an order, nothing on the list shows that the tap was taken except the pull-to-refresh spinner, which looks like the list is reloading. Further taps or pulls during that wait start more requests, and whichever answer arrives last decides which order is shown. From the detail view, the system back key closes the whole dialog instead of returning to the list, as the on-screen back button does. A second order's products can also open part-way down the product list. Opening and leaving an order should behave predictably.

Today a tap on a row reaches onItemOrderClick, which sends the row's id to presenter.detail right away. It does nothing else. The dialog stays on the list panel until onLoadDetailSuccess arrives. That method switches contentdetail to visible and contentList to gone, fills the header and money fields, and replaces the product rows. A failure only raises an alert through onLoadDetailFail. During the wait the only feedback is whatever the presenter triggers through showLoading, and that feedback is the swipeRefreshLayout spinner. It is the same spinner a pull-to-refresh shows, so the user cannot tell "your order is opening" from "the list is reloading".

Nothing stops more input during that wait. Say the user taps the row at position 0 and then, before the answer comes, the row at position 2. Both ids go to presenter.detail. Both answers run onLoadDetailSuccess, and the dialog ends up showing the order whose answer arrived last. That may not be the last one tapped. It also overwrites orderDetailModel, which is exactly what btn_pilih and btn_with_edit forward to the caller. A pull-to-refresh in the same window reloads list and can reorder it while a detail request for an older position is still open. So there are two problems: the pending state is invisible, and it is not exclusive.

The back key is a separate gap in the same flow. The dialog does not override onBackPressed, so the platform default applies and the dialog is cancelled. On the detail panel that means the back key throws the user out of the whole dialog. The on-screen btn_back does something different: it only swaps the panels and keeps the stored model. Two "back" actions that do different things on the same screen is the awkward part. The back key should mirror btn_back while a detail is open, and only close the dialog when the list panel is showing.

The last rough edge is the product list. recyclerDetail is one view that is reused for every order. When its contents are replaced with notifyDataSetChanged, the layout manager probably keeps the previous scroll offset. Suppose the user scrolls the first order down to its twelfth product, goes back, and opens a second order. The second order's rows then probably appear from around the same offset, not from the top. Each freshly opened order should start at its first product.

I want one flag that says a detail request is in flight, and a single place that applies what that means visually. The flag, loadingDetail, starts false. A small helper, setDetailLoading, sets it, dims recyclerView to half opacity while a request is pending, and disables swipeRefreshLayout so no pull can start a list reload during that time. Clearing the flag puts the opacity back to full and enables the swipe gesture again. onItemOrderClick returns at once if the flag is already set. Otherwise it sets the flag before calling presenter.detail. Both onLoadDetailSuccess and onLoadDetailFail clear it first thing. That way a failed request never leaves the list dimmed and locked.

I considered using the LoadingDialog field that the constructor builds but never uses anywhere. It would be a modal indicator and would block taps by itself. But this dialog never calls anything on it, and I do not want to guess at its methods. Dimming the list uses only plain View calls on views the dialog already holds, and it keeps the user looking at the row they just picked. I also considered turning off the list's touch handling entirely. An early return in onItemOrderClick is simpler and covers the same case, because that method is the only path from a row tap to the presenter.

Disabling swipeRefreshLayout only blocks the user's pull gesture. showLoading and hideLoading still call setRefreshing as before, so the presenter's own loading calls keep working for detail loads and for list loads. I am not changing the other OrderListener methods at all. showLoading, hideLoading and onSuccessLoadOrder stay as they are.

For the panels I am pulling the two visibility pairs into showListPanel and showDetailPanel. Right now that pair of setVisibility calls appears at startup, in onLoadDetailSuccess, and in the btn_back branch. With a back-key override it would appear a fourth time. showDetailPanel also calls recyclerDetail.scrollToPosition(0). Calling it before details is refilled is fine, because the scroll request is probably held as a pending position and applied on the layout pass that notifyDataSetChanged triggers.

Startup needs care. initComponent currently sets the panel visibilities right after finding the three layouts, before recyclerView and swipeRefreshLayout are assigned. showListPanel touches only the two panels, so it would be safe there. Still, I prefer to move the initial call next to presenter.load() at the end of initComponent, after every view field is set, and move the existing comment about the starting state with it. The visible starting state is unchanged: list shown, detail hidden, refresh enabled because loadingDetail is false.

onBackPressed checks whether contentdetail is visible. If it is, it calls showListPanel, exactly like btn_back. If not, it defers to super.onBackPressed, so the back key still closes the dialog from the list just as it does now. The model stays stored in both back paths, which keeps the field comment on orderDetailModel true. btn_done, btn_pilih and btn_with_edit keep their behaviour. OrderDialogInterface and the constructor signature do not change, so the two fragments that build this dialog with a context and an interface instance keep compiling and get the same callback.

Some edge cases. If the user taps a row and then presses back on the list before the answer arrives, the dialog still closes as it does today. A late answer would then only update views of a dismissed dialog. If a detail answer arrives after the user has somehow returned to the list, the success path shows the detail panel again. That is the same behaviour as now, and it matches the one request that was allowed. One assumption to check: the presenter always reports through one of the two detail callbacks. If some path returned silently, the list would stay locked. From the way the existing callbacks are paired, that is probably not the case.

To walk through one example: with the current lines, tapping rows 0 and 2 quickly gives two presenter.detail calls, an undimmed list, and a final panel for whichever id answered last. With the new lines, the tap on row 0 dims the list to 0.5 and disables the pull gesture. The tap on row 2 is ignored. The panel shows row 0's order, and the list is back at full opacity with refresh enabled when the user returns. For the back key from the detail panel, the current result is a closed dialog. The new result is the list panel with the same stored model still available.

A Robolectric test in the style of the existing one, which already checks that the latest dialog is an OrderDialog, should pin three things down. Calling onItemOrderClick twice before any callback should reach presenter.detail only once. After onLoadDetailFail, the list should be fully opaque and swipeRefreshLayout enabled again. Calling onBackPressed with the detail panel visible should leave the dialog showing and the list panel visible, while calling it from the list panel should dismiss the dialog.

@@ -53,6 +53,11 @@
      */
     private OrderDetailModel orderDetailModel = null;
     private OrderDialogInterface listener;
+    /**
+     * True while a detail request started from the list is waiting for its answer; further taps on
+     * the list are ignored until onLoadDetailSuccess or onLoadDetailFail clears it.
+     */
+    private boolean loadingDetail = false;
 
     private AppCompatTextView txtKode, txtKodeExternal, txtFrom, txtTime, txtSubtotal, txtDiskon, txtTotal, txtOrderMasuk;
     private LoadingDialog loadingDialog;
@@ -85,10 +90,6 @@
 
         // The presenter reports back to this dialog through the OrderListener methods below.
         presenter = new OrderPresenter(this);
-
-        // The dialog starts on the order list with the detail panel hidden.
-        contentdetail.setVisibility(View.GONE);
-        contentList.setVisibility(View.VISIBLE);
 
         orderAdapter = new OrderAdapter(getContext(), this, list);
         recyclerView = findViewById(R.id.recyclerView);
@@ -137,6 +138,9 @@
             }
         });
 
+        // The dialog starts on the order list with the detail panel hidden.
+        showListPanel();
+
         presenter.load();
     }
 
@@ -180,10 +184,10 @@
 
     @Override
     public void onLoadDetailSuccess(OrderDetailModel orderDetailModel) {
-        // A successful detail load switches panels, fills the header and money fields, and
-        // replaces the product rows.
-        contentdetail.setVisibility(View.VISIBLE);
-        contentList.setVisibility(View.GONE);
+        // A successful detail load ends the pending request, switches panels, fills the header
+        // and money fields, and replaces the product rows.
+        setDetailLoading(false);
+        showDetailPanel();
         txtKode.setText(orderDetailModel.getData().getKode());
         txtKodeExternal.setText(orderDetailModel.getData().getExternalKode());
         txtFrom.setText(orderDetailModel.getData().getOrderFrom());
@@ -204,6 +208,8 @@
 
     @Override
     public void onLoadDetailFail(String msg) {
+        // The list stays in place and becomes usable again so another order can be tried.
+        setDetailLoading(false);
         Alert.danger(content, msg);
     }
 
@@ -214,8 +220,7 @@
         } else if (v.getId() == R.id.btn_back) {
             // Going back only swaps panels; the stored detail model and the product rows are left
             // as they were.
-            contentdetail.setVisibility(View.GONE);
-            contentList.setVisibility(View.VISIBLE);
+            showListPanel();
         } else if (v.getId() == R.id.btn_pilih) {
             // isedit false picks the order as it is, while btn_with_edit below sends the same
             // stored model with true.
@@ -231,7 +236,44 @@
     public void onItemOrderClick(int position) {
         // The position indexes the current order list, and that order's id is sent as a string to
         // request its detail; the result arrives in onLoadDetailSuccess or onLoadDetailFail.
+        // Only one detail request runs at a time, so a second tap cannot replace the order the
+        // user picked first.
+        if (loadingDetail) {
+            return;
+        }
+        setDetailLoading(true);
         presenter.detail(String.valueOf(list.get(position).getId()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors btn_back while an order's detail is open, and only closes
+        // the dialog from the list panel.
+        if (contentdetail.getVisibility() == View.VISIBLE) {
+            showListPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showListPanel() {
+        contentdetail.setVisibility(View.GONE);
+        contentList.setVisibility(View.VISIBLE);
+    }
+
+    private void showDetailPanel() {
+        contentList.setVisibility(View.GONE);
+        contentdetail.setVisibility(View.VISIBLE);
+        // Each opened order starts at its first product instead of the previous order's offset.
+        recyclerDetail.scrollToPosition(0);
+    }
+
+    private void setDetailLoading(boolean loading) {
+        // While a detail is pending the list is dimmed and pull-to-refresh is blocked, so the
+        // tapped position cannot shift under the running request.
+        loadingDetail = loading;
+        recyclerView.setAlpha(loading ? 0.5f : 1f);
+        swipeRefreshLayout.setEnabled(!loading);
     }
 
     public interface OrderDialogInterface {
